Getting the question rows for an exam's random types takes two mapper calls today: first the type ids for the exam, then the questions for those types, with or without the title and material filters. Every caller has to chain these by hand, and nothing stops an exam with no random types from sending an empty type list into the question query. That query then either fails or ignores the type filter. I want the mapper to offer this lookup by exam id directly, in both the plain and the filtered form. An exam with no random types should simply give no rows.

The mapper already has the pieces. selectRandomType takes one exam id and returns only the type ids linked to it. Its own comment says it does not return the question rows. selectQuestionType takes an enterprise id and a list of type ids and returns raw Map rows. selectQuestionTypeId does the same but also filters on title and materialId. The exam service calls both question queries with an enterprise id and a type list. Any code that starts from an exam has to call selectRandomType first and then feed its result into one of them. That two-step dance is the gap: it is repeated, and the edge case in it is left to each caller.

The edge case is an exam with no random types. selectRandomType then probably returns an empty list. Passing that list on to selectQuestionType or selectQuestionTypeId leads to one of two outcomes, depending on how the statement's XML treats the list. If the type condition is skipped for an empty list, the query returns every question of the enterprise, which is wrong for that exam. If a foreach renders an empty IN clause, the SQL is invalid. I have not checked which form the XML uses, and it does not matter here, because neither outcome is what someone asking "questions for this exam" wants.

I will add two default methods to the interface, right after selectRandomType. selectQuestionTypeByExam(enterpriseId, examId) fetches the type ids and, if there are any, delegates to selectQuestionType. selectQuestionTypeIdByExam(enterpriseId, examId, title, materialId) does the same with selectQuestionTypeId, so the title and material filters are kept. Both return a new ArrayList when the type list is null or empty, without issuing the question query. This needs an import of java.util.ArrayList.

I chose default methods over new mapped statements for three reasons. First, a new statement would need a SQL join between the exam-type link and the question tables, in XML I am not touching. Second, it would duplicate filter logic that already lives in selectQuestionTypeId. Third, MyBatis and MyBatis-Plus mapper proxies invoke interface default methods directly, and the calls inside them go through the existing mapped statements. So no new statement id is needed and the existing statements behave as they do now. The default methods carry no @Param annotations because they are not mapped to SQL themselves.

Returning a new ArrayList, not an immutable empty list, is deliberate. The service code assigns these results to local List<Map> variables and reassigns or passes them on. A caller that later adds rows should not hit an UnsupportedOperationException only for exams without types. When types exist, the result is exactly what the delegated query returns, so nothing changes for the normal path. A null examId is passed on to selectRandomType unchanged. Whatever that statement returns for null, an empty or null list, ends in the empty result rather than a broad question query.

An example: say exam 7 has random types 3 and 5. Today a caller runs selectRandomType(7), gets [3, 5], and calls selectQuestionType(enterpriseId, [3, 5]). With the new method, selectQuestionTypeByExam(enterpriseId, 7) runs those same two statements with the same arguments and returns the same rows. Now say exam 8 has no random types. Today selectRandomType(8) gives [], and the follow-up call receives an empty list with the uncertain outcome above. With the new method, selectQuestionTypeIdByExam(enterpriseId, 8, "abc", null) returns an empty list, and only the type lookup touches the database.

No existing signature changes, so every current call compiles and behaves as it does today. I will add a short pointer to the new methods in the comments of selectQuestionTypeId and selectQuestionType. I will also extend the selectRandomType comment, whose remark about not returning question rows should now say where those rows come from. Moving the services over to the new methods can come later and is not part of this.

A test should use a mapper whose selectRandomType returns an empty list. It should assert that the result is empty, that it accepts add, and that neither question query is invoked. With [3, 5] returned, it should check that selectQuestionType, or selectQuestionTypeId with the given title and materialId, receives exactly that list and that its result is returned unchanged.

@@ -12,6 +12,7 @@
 import com.teldatro.training.vo.TrainingExamVo;
 import com.teldatro.training.vo.TrainingQuestionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,14 @@
     /**
      * Each row is a raw Map keyed by column name, so callers read values by key and cast them.
      * title and materialId filter alongside the type id list.
+     * To start from an exam instead of a type list, use selectQuestionTypeIdByExam.
      */
     List<Map> selectQuestionTypeId(@Param("enterpriseId") Integer enterpriseId,@Param("typeIds") List<Integer> typeIds, @Param("title") String title,
                               @Param("materialId") Integer materialId);
 
     /**
      * 根据类型id查询题目
+     * To start from an exam instead of a type list, use selectQuestionTypeByExam.
      * @param enterpriseId
      * @param typeIds
      * @return
@@ -53,8 +56,45 @@
 
     /**
      * Returns only the type ids linked to a single exam id, not the question rows themselves.
+     * The question rows for those types come from selectQuestionTypeByExam or
+     * selectQuestionTypeIdByExam.
      */
     List<Integer> selectRandomType(@Param("examId") Integer examId);
+
+    /**
+     * Loads the question rows for the random types of one exam, combining selectRandomType with
+     * selectQuestionType. An exam without random types yields an empty, modifiable list and no
+     * question query is issued.
+     * @param enterpriseId
+     * @param examId
+     * @return
+     */
+    default List<Map> selectQuestionTypeByExam(Integer enterpriseId, Integer examId) {
+        List<Integer> typeIds = selectRandomType(examId);
+        if (typeIds == null || typeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectQuestionType(enterpriseId, typeIds);
+    }
+
+    /**
+     * Same as selectQuestionTypeByExam, but also applies the title and materialId filters of
+     * selectQuestionTypeId. An exam without random types yields an empty, modifiable list and no
+     * question query is issued.
+     * @param enterpriseId
+     * @param examId
+     * @param title
+     * @param materialId
+     * @return
+     */
+    default List<Map> selectQuestionTypeIdByExam(Integer enterpriseId, Integer examId, String title,
+                                                 Integer materialId) {
+        List<Integer> typeIds = selectRandomType(examId);
+        if (typeIds == null || typeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectQuestionTypeId(enterpriseId, typeIds, title, materialId);
+    }
 
     /**
      * 根据分页 查询题目
